The medical history on the hold screen can get stuck in its loading state. When the history request fails, the error is shown but the loading indicator and the bottom area stay on screen for good. If the request throws instead of answering, the process-wide crash handler catches it and the loading view never goes away. An empty answer after an earlier successful load also leaves the old list visible.

Whatever the request returns, the history area should settle into a state that matches it. A failure should say so without leaving a spinner running.

`loadMedicalHistory` runs from `onPostResume` on every resume while `showMedHistory` is true. Before it posts the request, it makes the loading indicator and the bottom area visible. It then calls `getTestResults("medical,vaccine")` on the background thread and sorts the answer on the UI thread into three outcomes.

A successful, non-empty answer builds the adapter, shows the list, sets the loading view to INVISIBLE and sets `medicalHistoryLoaded`. A successful but empty answer hides the loading view and the bottom area. A non-success status only calls `showError` with the API's message and detail. Nothing in that branch touches `loadingContainerHist` or `bottomContainer`, so both stay exactly as they were set before the request: visible.

The first problem is that failure branch. Take a first resume where the API answers with a non-success status. Today the loading indicator is VISIBLE, the bottom area is VISIBLE, and the error appears. Nothing hides the indicator until the next resume, and that resume starts the same cycle again.

The second problem is that the request runs outside any try block. `downloadClicked`, in the same class, wraps its API call in try/catch and turns an exception into a toast. `loadMedicalHistory` has no such guard. An exception in `getTestResults` therefore escapes the background runnable. `onCreate` installs `ExceptionHandlerUnknown` as the default handler for every thread, so that handler receives it, and no UI update is ever posted. The spinner stays up, and whatever that handler does replaces a simple "try again later".

The third problem is the empty answer when `medicalHistoryLoaded` is already true from an earlier resume. The branch hides the indicator and the bottom area but leaves `medicalHistory` VISIBLE with the old adapter, and the flag keeps saying a list is shown. The flag stops describing the screen.

I want one place that decides how the history area looks after a load that produced no new list. It should hide the loading indicator. If a list from an earlier load is still attached, the indicator becomes INVISIBLE, matching the success path, and the bottom area stays visible so that list stays readable. If there is no list, the indicator becomes GONE and so does the bottom area.

Both the non-success branch and the new catch path call this helper on the UI thread before they report the problem. The non-success branch keeps its current `showError` call and text. The catch path logs the exception and shows a toast worded like the download toasts. I do not reuse `showError` there, because it takes the API's error detail, and I would only be guessing at what to pass for it. A toast with the exception message is already this class's own way of reporting a thrown call.

For the catch I declare `medResults` without an initializer and assign it inside the try, returning from the runnable in the catch. The variable is assigned exactly once, so it stays effectively final, and the lambdas that follow can still capture it. This also leaves the rest of the method's body at its current indentation. The alternative is to wrap the whole runnable in one try, as `downloadClicked` does. That would re-indent every line of the success and failure handling, and it would still not catch exceptions thrown from the UI-side code, since that code runs later in runnables posted to the UI thread.

For the empty answer, the else branch also hides `medicalHistory` and clears `medicalHistoryLoaded`, so the flag again means a list is on screen. That branch is reached as well when results are non-empty but `showMedHistory` has turned false. Hiding the list is right there too, since the history is no longer wanted. `medicalHistoryLoaded` is also read by `setupCTMedView`, but only from `updateUITexts` during `onCreate`, before any load, so clearing it later has no effect on that path. The field's doc comment only says when the flag becomes true. That leaves out that the flag can be cleared again, so I reword it to describe the flag as tracking the latest load.

Here is the second example. A first resume succeeds with three results, and a later resume gets a non-success status. Today the loading indicator is VISIBLE over the existing list, the bottom area stays visible, and the error shows. With the change, the indicator goes to INVISIBLE, the bottom area and the three-row list stay, and the error still shows.

In the first example, a failing first resume, the indicator and the bottom area both end up GONE after the error instead of staying visible.

A test should stub `getTestResults` for each outcome and check the resulting visibilities. A non-success status with no prior list should leave both views GONE. A non-success status after a successful load should leave the indicator INVISIBLE and the list and bottom area VISIBLE. A thrown exception should produce a toast and hide the indicator, with the default handler never invoked. An empty answer after a successful load should hide the list and clear `medicalHistoryLoaded`.

@@ -95,7 +95,8 @@
      */
     private boolean showMedHistory;
     /**
-     * Becomes true only after a non-empty result list has been attached to the `RecyclerView`.
+     * True while a non-empty result list from the latest successful load is attached to the
+     * `RecyclerView`. An empty answer clears it again, and a failed load leaves it as it was.
      */
     private boolean medicalHistoryLoaded;
     private View bottomContainer;
@@ -485,8 +486,20 @@
             loadingContainerHist.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.VISIBLE);
             threadPostBackground.post(()->{
-                // Requests both medical and vaccine entries in a single call.
-                Covid19TestResultResponse medResults = api.getMedicalApi().getTestResults("medical,vaccine");
+                // Requests both medical and vaccine entries in a single call. An exception here
+                // would otherwise escape to the process-wide handler and leave the loading view
+                // up, so it ends the loading state and is reported in a toast instead.
+                Covid19TestResultResponse medResults;
+                try {
+                    medResults = api.getMedicalApi().getTestResults("medical,vaccine");
+                } catch (Exception e) {
+                    Log.e(TAG, "error while loading medical history", e);
+                    threadPostUI.post(()->{
+                        endMedicalHistoryLoading();
+                        Toast.makeText(this, "An error occured while loading your history.\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
                 if (medResults.getStatus() == ApiResponseStatus.SUCCESS) {
                     threadPostUI.post(()->{
                         // The flag is checked again on the UI thread. An empty result list hides
@@ -505,14 +518,19 @@
                             loadingContainerHist.setVisibility(View.INVISIBLE);
                             medicalHistoryLoaded = true;
                         } else {
+                            // Nothing to list, so a list left from an earlier load is dropped too
+                            // and the flag no longer claims one is shown.
+                            medicalHistory.setVisibility(View.GONE);
+                            medicalHistoryLoaded = false;
                             loadingContainerHist.setVisibility(View.GONE);
                             bottomContainer.setVisibility(View.GONE);
                         }
                     });
                 }else {
                     threadPostUI.post(()->{
-                        // A failed request shows the API's error message and detail in the base
-                        // class's error display.
+                        // A failed request ends the loading state and shows the API's error
+                        // message and detail in the base class's error display.
+                        endMedicalHistoryLoading();
                         this.showError("Error occurred\n"+String.format("%s\nPlease try again later.", medResults.getErrorMessage()), medResults.getErrorDetail());
                     });
                 }
@@ -525,6 +543,20 @@
 
     }
 
+
+    /**
+     * Settles the history area after a load that produced no new list. A list from an earlier
+     * load stays readable, with the loading view INVISIBLE as after a success; without one, the
+     * loading view and the bottom area are both hidden.
+     */
+    private void endMedicalHistoryLoading() {
+        if (medicalHistoryLoaded) {
+            loadingContainerHist.setVisibility(View.INVISIBLE);
+        } else {
+            loadingContainerHist.setVisibility(View.GONE);
+            bottomContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void downloadClicked(View self, String testType, String testGuid) {
